On the class list screen, requests that the user has replaced keep running and can still change the screen. Suppose the user switches to another class or semester while the previous list is loading. If the older response comes back last, it overwrites the list the user asked for last. Message counts and per-item score refreshes have the same problem. A score refresh can also land on a row of a list that has since been reloaded. The newest request should always win, and results belonging to a list that has been replaced should never reach the screen.

The presenter starts every request the same way. It subscribes to an Observable, moves the result onto the main thread and adds the Subscription to one shared CompositeSubscription. Nothing is ever taken out of that composite until onDestroy unsubscribes the whole thing. So once onLoadData, onLoadMessage or onRefreshScore has been called, that request runs to completion and delivers its result to the view. It does so no matter how many newer calls have been made since.

That is harmless for a single call. It goes wrong as soon as the screen asks for the same kind of data again before the first answer arrives. Take onLoadData("A", "1") followed quickly by onLoadData("A", "2"). Both subscriptions live in the composite. If the semester 1 response happens to be slower, the view first gets resultLoadData with the semester 2 list and then gets resultLoadData again with the semester 1 list. The screen ends up showing the semester the user moved away from. onLoadEmpty has the same race: an older empty answer can blank out a newer, non-empty list.

onLoadMessage has the same shape. A stale count for an earlier clid can arrive after the current one, and showMessageNum then shows the wrong WDCount.

onRefreshScore is subtler because of the position argument. The callback passes courseScore.totalScore together with the position it was called with. Two taps on position 3 start two requests, and whichever finishes last decides the score shown, even if that is the older request. Worse, if onLoadData replaces the list while a refresh is still in flight, the refresh later calls refreshScore with a position that now points at a different row of a different list.

I want "latest request wins" per kind of request. The presenter remembers the Subscription of the most recent class data load and the most recent message count. It also keeps a map from list position to the most recent score refresh for that position. A new call cancels the remembered one before starting its own. Because the cancelled subscription is unsubscribed, its onNext and onError never reach the view.

To cancel, I take the subscription out of the composite and also unsubscribe it directly. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, but it does nothing if the subscription is not in the set. It also does nothing once the composite itself is unsubscribed. Calling unsubscribe afterwards covers those cases, and unsubscribe is idempotent. Removing the subscription also keeps the composite from growing with dead entries on every reload.

One small helper, cancelTracked, does this and accepts null, so the first call of each kind needs no special case. A second helper, cancelScoreRefreshes, cancels everything in the position map, clears it and reports whether any refresh was still in flight. It finds that out with isUnsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once it completes or errors, so finished refreshes should report true there. That behaviour is probably what the project's RxJava version does, but it is worth checking.

The code itself suggests another way. onLoadData could record the requested classId and semesterId, and the callback could ignore results whose arguments no longer match. I prefer cancelling. The stale network call is stopped instead of merely ignored. The same mechanism works for message counts and score refreshes. And an identical repeated request (same class, same semester) would slip past an argument check anyway. observeOn in RxJava 1 checks whether its child is unsubscribed before emitting, so a result that is already queued on the main thread is dropped as well.

Cancelling score refreshes when the list is reloaded needs care. A refresh that never finishes never calls updateRefreshItemScoreState. That call is probably what clears the item's "refreshing" state. So onLoadData calls updateRefreshItemScoreState once itself, guarded by mView != null, but only when cancelScoreRefreshes reports that something was actually pending. With no refresh pending, onLoadData talks to the view exactly as it does today.

Loading indicators deserve a look too. A superseded data load has already called showLoading through doOnSubscribe. The new load calls showLoading again and closes it on success. The same applies to two refreshes of the same position: the second one calls showLoading and later closeLoading. If the view's loading indicator is a simple show/hide dialog, as it probably is, this stays balanced. The error path of onLoadData still only posts the NetworkErrorEvent. It does not close loading, and I leave that alone because it is separate from this change.

onDestroy also needs attention. When the composite is still active it is unsubscribed, and that already cancels the tracked subscriptions, since they are members of it. If it was already unsubscribed, they were cancelled back then. Either way, the remembered references and the position map are now useless, so I clear them next to mView = null. Its comment gains a sentence about that. The comment in onLoadMessage about only the subscription being tracked stays true, and I extend it to say that a newer call cancels the older one.

The other comments still describe the code correctly. onRefreshScore still shows loading before subscribing, and score refreshes on different positions still run side by side. The field for score refreshes is a HashMap keyed by Integer, so java.util.HashMap and java.util.Map join the existing List import. The int position autoboxes for Map.remove and put. Nothing public changes. The constructor that ClassListFragment calls with this is untouched, and every Contract method keeps its signature. The only behaviour a caller notices is that superseded results no longer arrive.

With the change, the earlier example plays out differently. onLoadData("A", "1") followed by onLoadData("A", "2") now cancels the semester 1 subscription before subscribing to semester 2. The view gets showLoading twice but resultLoadData (or onLoadEmpty) only once, with the semester 2 result.

Two onRefreshScore calls for position 3 leave only the second subscription alive. refreshScore(totalScore, 3) arrives once, from the newest request. A refresh for position 5 that is still running when onLoadData starts is cancelled. The view gets a single updateRefreshItemScoreState, and refreshScore for position 5 never arrives.

A test should pin down three things with controllable Observables, such as subjects standing in for the model. First, the first onLoadData's emission after a second onLoadData produces no resultLoadData. Second, two onLoadMessage calls deliver only the second count. Third, a refresh pending at reload time yields updateRefreshItemScoreState but no refreshScore, while a refresh that has already finished does not trigger that extra call.

@@ -15,7 +15,9 @@
 import com.telnevan.gaojijiao.model.MessageListModel;
 import com.telnevan.gaojijiao.utils.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +28,12 @@
     private ClassModel mModel;
     private ClassCourseContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The newest class data load and message count request; a newer call cancels the older one so
+    // its result can no longer reach the view.
+    private Subscription mDataSubscription;
+    private Subscription mMessageSubscription;
+    // The newest score refresh per list position.
+    private final Map<Integer, Subscription> mScoreSubscriptions = new HashMap<>();
 
     public ClassPresenter(ClassCourseContract.View view) {
         mView = view;
@@ -47,6 +55,11 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // The tracked requests are forgotten either way; unsubscribing the composite has already
+        // cancelled them.
+        mDataSubscription = null;
+        mMessageSubscription = null;
+        mScoreSubscriptions.clear();
         mView = null;
     }
 
@@ -72,6 +85,14 @@
 
     @Override
     public void onLoadData(String classId, String semesterId) {
+        // A newer load replaces an older one that is still running, so a slow response for a
+        // previously chosen class or semester cannot overwrite the list asked for last.
+        cancelTracked(mDataSubscription);
+        // Pending score refreshes carry positions in the list being replaced; they are cancelled and
+        // the view's refresh state is reset once, as their own callbacks would have done.
+        if (cancelScoreRefreshes() && mView != null) {
+            mView.updateRefreshItemScoreState();
+        }
         Observable<List<ClassData>> call = mModel.getClassData(classId, semesterId);
         Subscription subscription = call
                 .doOnSubscribe(() -> {
@@ -98,13 +119,16 @@
                         RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ClassListFragment"));
                     }
                 });
+        mDataSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void onLoadMessage(String clid) {
         // A new MessageListModel is made per call and not kept, so onDestroy never calls its
-        // onDestroy; only its subscription is tracked.
+        // onDestroy; only its subscription is tracked, and a newer call cancels it so a stale count
+        // cannot replace the current one.
+        cancelTracked(mMessageSubscription);
         MessageListModel mMessageModel = new MessageListModel();
         Subscription subscription = mMessageModel.getMessageNum(clid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +142,15 @@
                         throwable.printStackTrace();
                     }
                 });
+        mMessageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void onRefreshScore(String tcid, String classId, int position) {
+        // A second refresh of the same position cancels the first, so the item gets the score of the
+        // newest request; the newer one closes loading and resets the refresh state itself.
+        cancelTracked(mScoreSubscriptions.remove(position));
         // Loading is shown right away, before subscribing, unlike onLoadData, where it waits for
         // the subscription to start.
         mView.showLoading();
@@ -148,8 +176,41 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
+        mScoreSubscriptions.put(position, subscription);
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Cancels a tracked request and takes it out of the composite, so none of its callbacks reach
+     * the view afterwards. Null is ignored.
+     */
+    private void cancelTracked(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        // remove does nothing for a subscription it no longer holds, so unsubscribe directly too.
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels every tracked score refresh and forgets them.
+     *
+     * @return true if at least one of them had not finished yet
+     */
+    private boolean cancelScoreRefreshes() {
+        boolean hadPending = false;
+        for (Subscription subscription : mScoreSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                hadPending = true;
+            }
+            cancelTracked(subscription);
+        }
+        mScoreSubscriptions.clear();
+        return hadPending;
+    }
+
 
 }
